The banner strip keeps its auto-advance timer running while the user drags it. If the wait runs out mid-drag, the strip tries to move to the next banner against the finger. Auto-advance should hold off from the start of a drag until the strip is at rest, then continue after a full wait. Strips with one banner or none should still never advance.

Today the only thing pastAutoScrollIfNeeded looks at is the number of banners: with more than one it posts scrollToNextRunnable with a delay of autoScrollTimeoutMs. Page changes go through pageChange, which removes the pending runnable and then ends in that same method. Nothing in this path knows about touch. A drag that has not yet produced a page change therefore leaves the old timer counting, and when it fires, scrollToNext runs and probably starts a smooth scroll under the user's finger.

RecyclerView already reports what I need through its scroll states, so I listen for those instead of intercepting touch events, which could interfere with the pager's own gesture handling. SCROLL_STATE_DRAGGING means the user is moving the strip, while an automatic advance should normally go through SCROLL_STATE_SETTLING only. I keep a userScrolling flag that goes up on dragging and comes down on SCROLL_STATE_IDLE. Checking the current scroll state alone would not be enough: at idle I have to know whether a drag came before it, otherwise every automatic advance would also post another timer when it finishes.

Cancelling the runnable at the start of the drag is not sufficient either, because a page change reported during the drag or the settling would schedule it again. The flag is therefore also checked in pastAutoScrollIfNeeded, the method that posts the runnable. It does not matter whether the page change arrives just before or just after the idle callback: in the first case the idle handler posts the timer, and in the second pageChange removes that timer and posts a fresh one. Either way one advance is pending. The indicator refresh in pageChange is not affected.

Take three banners and a drag that begins one second before the timer is due and lasts three seconds. Under the present lines, if no page change comes first, the runnable fires one second into the drag. Under the new lines it is removed when the drag begins, and a new one is posted with the full autoScrollTimeoutMs once the strip is idle. With one banner, the size check is still false at idle, so nothing is posted in either version.

Recycling needs some care. If the holder is unbound during a drag, the later idle callback must not revive the timer, so the restart also requires autoscrollInitialized, which unbind probably clears; that is worth checking. A finger that rests on the strip without moving does not put it into the dragging state, so auto-advance can still happen then, and I accept that limit. A test should feed the states dragging, settling and idle with two banners and check that nothing is pending until idle and exactly one runnable afterwards. It should also check that settling followed by idle, without a drag, posts nothing extra.

@@ -53,8 +53,15 @@
             }
         })
 
-        // Each page change cancels the pending advance, refreshes the indicator and schedules a
-        // new advance.
+        // Kept apart from the scaling above: a drag holds auto-advance back until the strip rests.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                updateUserScrolling(newState)
+            }
+        })
+
+        // Each page change cancels the pending advance, refreshes the indicator and, unless the
+        // user is scrolling the strip, schedules a new advance.
         list.addOnPageChangedListener { _, _ -> pageChange() }
         list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
@@ -79,6 +86,8 @@
 
     private var autoscrollInitialized = false
     internal var readyToSetAdapter = false
+    // True from the start of a drag until the strip is idle, including the settling after release.
+    private var userScrolling = false
 
     private val scrollToNextRunnable = Runnable { scrollToNext() }
 
@@ -91,8 +100,22 @@
 
     private fun pastAutoScrollIfNeeded() {
         // Auto-advance runs only with two or more banners, so with one or none the chain stops.
-        if ((item?.items?.size ?: 0) > 1) {
+        // It also stops while the user scrolls; updateUserScrolling restarts it afterwards.
+        if (!userScrolling && (item?.items?.size ?: 0) > 1) {
             list.postDelayed(scrollToNextRunnable, autoScrollTimeoutMs)
+        }
+    }
+
+    internal fun updateUserScrolling(scrollState: Int) {
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            userScrolling = true
+            list.removeCallbacks(scrollToNextRunnable)
+        } else if (scrollState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+            userScrolling = false
+            // An unbound holder must not start advancing again.
+            if (autoscrollInitialized) {
+                pastAutoScrollIfNeeded()
+            }
         }
     }
 
